Tapping a comment row whose type the click router does not know about does nothing at all: types 0 to 9 each open a screen, and any other type is silently dropped. When the server starts sending a new comment type, the tap feels broken, and the screen hosting the list has no way to step in. The list owner should be able to react to unrecognised types, for example by opening a generic screen or showing a message. Lists that don't opt in should behave exactly as they do today.

The listener is built per row with the adapter and the row position. On click it looks up the comment in the adapter's list and switches on its type. Types 0, 1 and 2 open detail screens with the bid as a String "id". Type 3 opens the comment list with "bid". Type 4 opens an answer with aw_id and bid. Types 5 to 9 all open PushCommentDetailActivity with bid, rid and a numeric type extra. The switch has no default branch, so a comment of any other type falls through and nothing happens.

The header comment states this plainly: "any other type starts nothing". That is accurate, but it is also the gap. Comment types come from the server. A new one, say 10, produces a row the user can see and tap, and the tap gives no feedback. The listener cannot know what a future type means, so it should not invent a screen for it. The sensible fix is to let whoever builds the listener decide.

I want an optional hook the adapter can pass in. It gets called only when the type matches none of the known cases. I'll make it a small nested interface with one method. The method receives the clicked View, the comment as read from the list at click time, and the stored position. The View gives the receiver a Context for a Toast or an Intent. The comment gives it the type and ids. The position lets it match the row if it wants to.

I considered two other options. The first is a hard-coded fallback inside the listener, such as a toast or opening the comment list by bid. That guesses at product behaviour, and it changes what every existing list does, which the task rules out. The second is a protected method the adapter overrides by subclassing the listener. That fits the code poorly, because the listener is package-private and constructed inline with new, so a subclass would be clumsier than passing an object in.

Compatibility matters here. The adapter currently creates the listener as new CommentTypeClickListener(this, position). That call must keep compiling and keep the current behaviour. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor with a null handler. The new constructor is the only place the handler is stored, in a final field next to adapter and position. That matches how the class keeps its other state.

The default branch checks the handler for null and calls it with the comment from adapter.comments.get(position). It then breaks like the other cases. With no handler, the default branch does nothing. An unknown type still starts nothing, just as today, and the header comment stays true for that case. I'll reword that sentence to mention the optional handler.

The known types must not move. Adding a default label to the switch does not change which case matches types 0 to 9. Each of those cases ends in break, so none of them falls into the default. Type 9 still sets isPush, and types 5 to 8 still send their mapped type extras. The handler can never see a known type, so a list owner cannot use it to override the built-in routing. That is deliberate: the task is about unrecognised types only.

The stale-position caveat in onClick also applies to the new branch. The handler gets whatever comment sits at the stored position when the click happens, the same comment the known cases would read. I won't try to fix that here, because it is a separate concern and the existing comment already documents it. Negative types land in the default branch too. So does any value the server sends that is not in 0 to 9, such as -1 or 42. That seems right: they are all unrecognised.

For example, take a comment with type 3 and bid 57, built with the two-argument constructor. Today it starts CommentListActivity with "bid" 57, and afterwards it does exactly the same. Now take a comment with type 10. Today the switch matches nothing and onClick returns without doing anything. With the two-argument constructor that stays so. With the three-argument constructor and a handler, onUnknownType is called once, with the clicked view, that type-10 comment and the row's position.

No other code has to change for this to be safe. The adapter can adopt the hook later by passing a handler as the third argument in its bind code. Until then it keeps its current call. The CommentListBean import is already present, so the interface method can take the bean type without a new import. The View import is already used for OnClickListener.

A test should pin down four things. A type-10 comment with a handler invokes the handler exactly once, with the same comment instance and position, and starts no activity. A type-10 comment without a handler starts no activity and does not throw. A known type such as 9 never calls the handler and still starts PushCommentDetailActivity with type extra 3 and isPush true. The two-argument constructor behaves identically to passing null as the third argument.

The interface stays package-private like the listener, since only the adapter in the same package builds these listeners. The field is final, so the handler is fixed at bind time, just like the position.

@@ -3,7 +3,8 @@
  * the adapter's list at the stored position when the click happens. Types 0, 1 and 2 open news,
  * appraisal and video detail screens with bid, type 3 opens the comment list, and type 4 opens an
  * answer with aw_id and bid. Types 5 to 9 all open PushCommentDetailActivity with bid, rid and a
- * numeric type extra, and any other type starts nothing.
+ * numeric type extra. Any other type is handed to the optional unknown-type handler given at
+ * construction, and starts nothing when no handler was given.
  */
 package com.eltetix.business.my.adapter;
 
@@ -19,12 +20,29 @@
 import com.eltetix.entity.CommentListBean;
 
 class CommentTypeClickListener implements View.OnClickListener {
+	/**
+	 * Receives taps on comments whose type has no screen here, so the list owner can react to
+	 * comment types this router does not know instead of the tap being ignored. It is never
+	 * called for types 0 to 9.
+	 */
+	interface UnknownTypeHandler {
+		void onUnknownType(View v, CommentListBean comment, int position);
+	}
+
 	final CommentRecyclerAdapter adapter;
 	final int position;
+	// May be null, in which case unknown types start nothing.
+	final UnknownTypeHandler unknownTypeHandler;
 
 	CommentTypeClickListener(CommentRecyclerAdapter adapter, int position) {
+		this(adapter, position, null);
+	}
+
+	CommentTypeClickListener(CommentRecyclerAdapter adapter, int position,
+			UnknownTypeHandler unknownTypeHandler) {
 		this.adapter = adapter;
 		this.position = position;
+		this.unknownTypeHandler = unknownTypeHandler;
 	}
 
 	@Override
@@ -100,6 +118,12 @@
 			intent9.putExtra("isPush", true);
 			adapter.context.startActivity(intent9);
 			break;
+		default:
+			// Without a handler an unrecognised type still starts nothing.
+			if (unknownTypeHandler != null) {
+				unknownTypeHandler.onUnknownType(v, adapter.comments.get(position), position);
+			}
+			break;
 		}
 	}
 }
